Clearing the shop search box empties the plain suggestion list at once, but the paged suggestions stay on the last applied keyword. The screen can therefore keep offering matches for text that is no longer there, even while the next word is being typed. When the box becomes blank, the paged suggestions should return to their no-keyword state immediately. Behaviour for non-blank input should stay the same.

invalidateSearchSuggest cancels searchJob and then acts only if the keyword is not blank. For blank input, that cancellation is the whole effect: searchState keeps the last applied keyword and suggestPagingSource is never invalidated. The caller treats the same input differently, because it cancels suggestJob, sets suggestions to emptyList() and returns. One cleared search box therefore leaves two suggestion results that disagree, and the comment in the caller even records that the paged side keeps its last keyword.

Take "boots" as an applied keyword, followed by "". Today the second call leaves searchState holding "boots" and triggers no reload, so the paged suggestions still belong to "boots". If the user then types "bag", they stay on "boots" for a further 500 ms, until the delay ends. With the new lines, the blank call sets searchState to SearchKeywordState() and invalidates the source straight away. Typing "bag" then starts from the no-keyword state and moves to "bag" after the same 500 ms. An input of only spaces behaves like "", since the check is isBlank().

I reset to a fresh SearchKeywordState() instead of copying an empty string into the current state. The default value is most likely what the field holds before anything is typed, so the paging source should already cope with it, whereas an explicit empty keyword might be sent as a real query. What the source loads for that default still has to be checked. Another option is to empty the paged data in the screen state directly, but then searchState would keep the old keyword, and any later invalidation would probably bring the old results back. Resetting the keyword itself avoids that.

The blank case needs no debounce, because there is no half-typed word to wait for, and the plain list is already cleared without a delay. The cancellation still comes first, so a keyword waiting in delay(500L) cannot be applied after the reset. If the state already equals the default, I skip the invalidation, so repeated blank calls do not reload for nothing. This relies on SearchKeywordState comparing by value, which its copy call suggests; if it does not, the only cost is an extra reload. I do not apply the same comparison to non-blank keywords, because today a repeated keyword does refresh after the delay, and that should stay so. Writing the state and invalidating now happen in one small private function, which keeps their order the same on both paths.

The comment in the caller has to change too, since it would otherwise describe the old behaviour. A test with virtual time should pin down that "boots", a 500 ms wait and then "" produce a new paging load with the default state without advancing the clock. It should also check that "boots" followed by "" within 500 ms never loads "boots", that a second blank call causes no further load, and that "a" then "ab" typed 200 ms apart still refreshes once, with "ab".

@@ -132,19 +132,33 @@
         suggestPagingData = PagingData.empty()
     )
 
+    /**
+     * Moves the paged suggestions to keyword once typing has paused for 500 ms. A blank keyword
+     * takes them back to the state without a keyword at once.
+     */
     fun invalidateSearchSuggest(keyword: String) {
         // Cancelling first means only the last keyword typed within 500 ms is applied. For
-        // example, "a" then "ab" typed 200 ms apart refreshes once, with "ab". A blank keyword
-        // only cancels and leaves searchState unchanged.
+        // example, "a" then "ab" typed 200 ms apart refreshes once, with "ab".
         searchJob?.cancel()
-        if (!keyword.isBlank()) {
-            searchJob = viewModelScope.launch {
-                // Debounce typing before refreshing the suggestions
-                delay(500L)
-                searchState = searchState.copy(keyword = keyword)
-                suggestPagingSource?.invalidate()
-            }
-        }
+        if (keyword.isBlank()) {
+            // Repeated blank input has nothing left to reset, so it does not reload again.
+            val emptyState = SearchKeywordState()
+            if (searchState != emptyState) {
+                refreshPagedSuggestions(emptyState)
+            }
+            return
+        }
+        searchJob = viewModelScope.launch {
+            // Debounce typing before refreshing the suggestions
+            delay(500L)
+            refreshPagedSuggestions(searchState.copy(keyword = keyword))
+        }
+    }
+
+    private fun refreshPagedSuggestions(newState: SearchKeywordState) {
+        // The state is written first, because the source built after invalidation reads it.
+        searchState = newState
+        suggestPagingSource?.invalidate()
     }
 
     /**
@@ -203,8 +217,8 @@
         // restart on every call.
         invalidateSearchSuggest(query)
         suggestJob?.cancel()
-        // A blank query clears the list at once. The paged suggestions keep their last keyword,
-        // because invalidateSearchSuggest ignores blank input.
+        // A blank query clears the list at once, just as invalidateSearchSuggest drops the keyword
+        // of the paged suggestions without waiting.
         if (query.isBlank()) {
             suggestions.value = emptyList()
             return
